The camera and overlay permission items on the start-up screens are built by two near-identical methods. They repeat the same ten builder calls and differ only in the permission, three text resources and the icon. Styling changes such as font, colour or size must be made twice and can drift apart. Build both items in one place, with the same content and the same order as today.

getMissingPermissions checks the camera permission first and then overlay permission. For each one that is missing it appends an item from buildCameraPermissionItem or buildOverlayPermissionItem. Both builders get a c_2 from c_2.a(context) and make the same calls with the same styling values: a(false), i(R.dimen.permissions_size), a("my_font.ttf"), c(R.color.blue) and h(Color.BLACK). Then they return builder.a(). Only the varying values differ: the permission string passed to b, the title passed to j, the resources passed to d and a, and the drawable passed to b. The comment above the camera builder already says this. The shared styling sits in two copies, so a later font or colour change that reaches only one of them would leave the two permission pages looking different.

I will replace the pair with one private helper. It takes the context, the permission name, the title, the summary and description resources, and the icon. It makes the builder calls once, and getMissingPermissions passes the concrete values at each of its two call sites. I considered keeping the two named builders as one-line wrappers around the helper. That only adds indirection, because each is called from exactly one line. Putting the values beside the permission check that requires them also makes it easier to see which text belongs to which permission. The overlay item keeps passing R.string.WE_NEED_PERMISSION_TO_SHOW_NOTICE_SCREEN as both the summary and the description, just as it does now.

One real difference exists between the copies. The camera builder calls b(permission) right after a(false), but the overlay builder calls it after j and i. The helper uses the camera order for both. Each of these calls sets a different property with a different argument, so the builder probably does not depend on call order, but that still has to be checked. The overloads resolve as before: b receives a String for the permission and an int for the icon, and a receives a boolean, an int resource and the font String, so each value reaches the same setter it reached before.

Take a device where the camera permission is missing and overlay is allowed. Today the list holds one item with CAMERA, R.string.CAMERA_PERMISSION, R.string.USE_CAMERA_FOR_TRACKING_FOR_EYES, the long camera description and R.drawable.camera_icon. Afterwards it holds one item with exactly those values. When both checks fail, the list has two items, camera first and then overlay with R.drawable.eye. PermissionActivity and SplashTask therefore see the same pages in the same order.

The doc comment on getMissingPermissions about order stays true. The comment describing the two builders no longer applies, so the helper gets its own comment. The existing test that iterates getMissingPermissions should still pass. A sharper test would deny both permissions, then assert that the list has two items in camera-then-overlay order and that each item carries its own permission string.

@@ -126,11 +126,18 @@
         List<c.b.a.a.e.b_2> permissions = new ArrayList<>();
 
         if (!PermissionUtils.a(Manifest.permission.CAMERA)) {
-            permissions.add(buildCameraPermissionItem(context));
+            permissions.add(buildPermissionItem(context, Manifest.permission.CAMERA, R.string.CAMERA_PERMISSION,
+                    R.string.USE_CAMERA_FOR_TRACKING_FOR_EYES,
+                    R.string.WE_NEED_PERMISSION_TO_USE_CAMERA_FOR_CALCULATE_DISTANCE_FROM_YOUR_EYES_TO_YOUR_PHONE,
+                    R.drawable.camera_icon));
         }
 
         if (!hasOverlayPermission(context)) {
-            permissions.add(buildOverlayPermissionItem(context));
+            permissions.add(buildPermissionItem(context, Manifest.permission.SYSTEM_ALERT_WINDOW,
+                    R.string.SYSTEM_ALERT_WINDOW_PERMISSION,
+                    R.string.WE_NEED_PERMISSION_TO_SHOW_NOTICE_SCREEN,
+                    R.string.WE_NEED_PERMISSION_TO_SHOW_NOTICE_SCREEN,
+                    R.drawable.eye));
         }
         return permissions;
     }
@@ -149,36 +156,22 @@
     }
 
     /**
-     * Both item builders run the same sequence of calls on c_2 and differ only in permission name,
-     * string resources and icon. The overlay item passes one string resource to both d and a.
+     * Builds one permission page item. Font, colours and size are shared by every item; only the
+     * permission name, string resources and icon differ.
      */
-    private static c.b.a.a.e.b_2 buildCameraPermissionItem(Context context) {
+    private static c.b.a.a.e.b_2 buildPermissionItem(Context context, String permission, int titleRes,
+                                                     int summaryRes, int descriptionRes, int iconRes) {
         c.b.a.a.e.c_2 builder = c.b.a.a.e.c_2.a(context);
         builder.a(false);
-        builder.b(Manifest.permission.CAMERA);
-        builder.j(R.string.CAMERA_PERMISSION);
+        builder.b(permission);
+        builder.j(titleRes);
         builder.i(R.dimen.permissions_size);
-        builder.d(R.string.USE_CAMERA_FOR_TRACKING_FOR_EYES);
-        builder.a(R.string.WE_NEED_PERMISSION_TO_USE_CAMERA_FOR_CALCULATE_DISTANCE_FROM_YOUR_EYES_TO_YOUR_PHONE);
+        builder.d(summaryRes);
+        builder.a(descriptionRes);
         builder.a("my_font.ttf");
         builder.c(R.color.blue);
         builder.h(Color.BLACK);
-        builder.b(R.drawable.camera_icon);
-        return builder.a();
-    }
-
-    private static c.b.a.a.e.b_2 buildOverlayPermissionItem(Context context) {
-        c.b.a.a.e.c_2 builder = c.b.a.a.e.c_2.a(context);
-        builder.a(false);
-        builder.j(R.string.SYSTEM_ALERT_WINDOW_PERMISSION);
-        builder.i(R.dimen.permissions_size);
-        builder.b(Manifest.permission.SYSTEM_ALERT_WINDOW);
-        builder.d(R.string.WE_NEED_PERMISSION_TO_SHOW_NOTICE_SCREEN);
-        builder.a(R.string.WE_NEED_PERMISSION_TO_SHOW_NOTICE_SCREEN);
-        builder.a("my_font.ttf");
-        builder.c(R.color.blue);
-        builder.h(Color.BLACK);
-        builder.b(R.drawable.eye);
+        builder.b(iconRes);
         return builder.a();
     }
 }
